The window test only covers pushing with needPopWindow set to true, so nothing shows that a push with needPopWindow false leaves the pushing window open. Pages rely on both behaviours. Both cases should be covered, with the pushed screen checked the same way each time.

Today windowsPushAndPop calls pushWindow once, from the first window, with needPopWindow true. It takes the started WebActivity intent and checks three things: the url extra matches what page builds for the same path, showHeaderBar was passed as false, and the first window is finishing. The opposite case, where a page opens a new window and expects to stay underneath it, is never exercised. If the handler ignored the flag and always finished the pusher, this test would still pass.

I want a push with needPopWindow false and a check that the pushing window is not finishing. That case needs the same checks on the started intent, so I move them into one helper beside next, called push. It sends pushWindow with the given path and flag, consumes the WebActivity start through next, asserts the url and showHeaderBar extras, and returns the intent so the caller can open it. The comment about getBooleanExtra defaulting to true moves into the helper with the assertion it explains. I build the JSON by concatenation so the true case sends exactly the string the test sends now, {"url":"/melon/pages/vip/pay","needPopWindow":true}. Copying the three assertions into the test body instead would work, but it would leave two copies to drift apart.

I add the new case after third pops and before popAllWindow. The second window pushes /melon/pages/vip/detail with the flag false, and the test asserts second.isFinishing() is false. The popAllWindow call that follows still has to finish second, so that assertion now proves something real: before it, the window really was open. Because next consumes exactly one start, the start made by the new push is taken off the queue and cannot leak into a later check. The existing first push keeps its assertions. It checks the same url and showHeaderBar as before, and first.isFinishing() is still asserted.

@@ -70,6 +70,17 @@
     return intent;
   }
 
+  /** Pushes path from the given window and checks the WebActivity start it makes. */
+  private Intent push(WebActivity from, String path, boolean needPopWindow) throws Exception {
+    call(from.webFragment, "pushWindow", "{\"url\":\"" + path + "\",\"needPopWindow\":" + needPopWindow + "}");
+    Intent pushed = next(WebActivity.class);
+    assertEquals(page(path).getStringExtra("url"), pushed.getStringExtra("url"));
+    // getBooleanExtra defaults to true here, so the assertion proves showHeaderBar was passed as
+    // false.
+    assertFalse(pushed.getBooleanExtra("showHeaderBar", true));
+    return pushed;
+  }
+
   /** WeChat answers the app as its entry activities expect (MMessageActV2 is how the WeChat app sends). */
   private void wechatAnswers(Class<? extends Activity> entry, BaseResp resp) {
     // The response is packed the way the entry activity expects: the same token in the args and
@@ -110,16 +121,14 @@
   public void windowsPushAndPop() throws Exception {
     WebActivity first = web(page("/melon/pages/vip/index"));
     // With needPopWindow true, the pushing window finishes once the new one starts.
-    // getBooleanExtra defaults to true here, so the assertion proves showHeaderBar was passed as
-    // false.
-    call(first.webFragment, "pushWindow", "{\"url\":\"/melon/pages/vip/pay\",\"needPopWindow\":true}");
-    Intent pushed = next(WebActivity.class);
-    assertEquals(page("/melon/pages/vip/pay").getStringExtra("url"), pushed.getStringExtra("url"));
-    assertFalse(pushed.getBooleanExtra("showHeaderBar", true));
+    Intent pushed = push(first, "/melon/pages/vip/pay", true);
     assertTrue(first.isFinishing());
     WebActivity second = web(pushed), third = web(page("/melon/pages/vip/done"));
     call(third.webFragment, "popWindow", "");
     assertTrue(third.isFinishing());
+    // With needPopWindow false, the pushing window stays open under the new one until it is popped.
+    push(second, "/melon/pages/vip/detail", false);
+    assertFalse(second.isFinishing());
     call(second.webFragment, "popAllWindow", "");
     assertTrue(second.isFinishing());
   }
